When the distance rings are redrawn with something that cannot be drawn, the error says little and the layer is left half changed. A missing center, a missing unit, or a NaN or infinite distance in NM, KM or miles fails after the ring regions are already cleared, and the rejected options stay stored, so later redraws fail too. Fewer than three segments is not reported at all. Each case should throw an error that says what is wrong. The rings already shown and the options used before should survive. Valid settings must draw exactly as today.

The weakness is one of ordering. The redraw calls `mVectorLayer.clear()` first, and only then reads `center.lat` and `center.lng` and works out the distance. Anything that goes wrong in those two steps leaves the region sublayer emptied but not refreshed, while the marker sublayer still holds its old labels, because `mMarkerLayer.clear()` comes only after the regions are finished. An exception therefore also damages what the pilot was looking at.

The stored options make it worse. `update(center, options)` assigns `this.ringOptions` before it calls `update(center)`. If the redraw throws, the rejected object stays in the field, and the next plain `update(center)` picks it up and fails in the same way. From what I know of the program, the map class calls both forms, so one bad set of options can break later redraws that carry no options of their own.

The messages are the third part. With a null unit, `parseDistance` lets the switch throw a bare `NullPointerException`, which does not say that the unit is what was missing. With NaN or infinity, the `BigDecimal` constructor throws a `NumberFormatException` that talks about number formats and mentions neither the unit nor the conversion. A null center fails on a field read. In each case somebody has to read the stack trace next to the source to learn which input was wrong.

Take a valid center with a distance of NaN in NM on an enabled layer. Today the options are stored, the region sublayer is cleared, and the conversion throws out of `new BigDecimal(distance)`. The new code throws `NumberFormatException` with the text "Cannot convert distance NaN NM to meters", neither sublayer has been touched at that point, and the options in use before are back in the field. The next `update(center)` then works from those earlier options.

A good input has to come out the same. With 5 NM, the conversion multiplies 5 by 1852.0 and gives 9260 meters, both before and after, since `toMeters` does the same `BigDecimal` multiplication with the same factor strings. The second label still reads "10" followed by the unit text, because the line that formats the title is not changed. Regions and markers also reach their sublayers in the same order as now.

I keep the exception types that callers get today. A null unit and a null center remain `NullPointerException`, and a non-finite distance remains `NumberFormatException`. The radar spider layer also calls `parseDistance`, with its own distance and unit, so a new type there could slip past a handler written for the old one. Only the text improves, and that layer gets the clearer text without any change of its own.

The finite check sits in `toMeters`, and not at the top of `parseDistance`, for a reason. The `default` branch returns the distance unchanged for any unit other than NM, KM and Miles, and that includes NaN. A check at the top would make that path throw where it returns a value today, and this is a public static method with a second user. So I limit the check to the three units that go through `BigDecimal`, which already fail on such values, and the method comment says so.

The segment count is the one case that becomes an error where the layer raises none itself today. Two points only make a line there and back, and fewer make even less, so nothing can be filled, yet the loop for the labels runs regardless. With two segments and one ring, the present lines go on to hand over a region without area and a label for it, unless the vector sublayer objects. The new check throws `IllegalArgumentException` with "Distance rings need at least 3 segments, got 2".

That check applies only when `getRingNumber()` is above zero. With no rings requested, the segment count is never used to draw anything, and a redraw with zero rings is a fair way to end up with an empty layer. Throwing there would reject a harmless call. A ring count of zero therefore still clears both sublayers and refreshes them, whatever the segment count says.

To protect what is on the map, I build all regions and all markers into two local lists first, and only then pass them to `showRings`, which clears, fills and refreshes each sublayer in turn. One alternative is to validate every input at the top and leave the drawing interleaved as it is. That covers only the failures I think of. Building first also covers an unexpected exception from the geometry helpers, because nothing is cleared until every point exists.

There is a limit to this. If a sublayer itself throws while `showRings` is adding items, the drawing can still be partial. Restoring the drawing from there would need a copy of the previous regions and markers, which is a lot of machinery for a failure that none of these inputs is known to cause. The options are put back in that case as well, so the next plain redraw starts from settings that were in use before.

For the options I catch `RuntimeException` around the inner `update(center)`, put the previous reference back and rethrow the same exception. Assigning the field only after success looks simpler, but `update(center)` reads the field, and it also fills in defaults when the field is null, so the assignment has to come first. The visible consequence is that good options passed together with a null center are dropped too. I accept that, since the whole call failed.

Two situations stay as they are. When the layer is disabled, options are stored without being checked, so a bad set shows up only at the next redraw made while enabled, now with a readable message. And the field holds a reference, so if a caller changes the stored object in place, there is no older copy to return to; the redraw throws, but the rings already drawn stay. Zero and negative distances are also left alone, because they convert without an error today.

Tests should pin the messages and types for a null unit, for NaN and infinity in NM, KM and Miles, and the unchanged results for ordinary values such as 5 NM. For the layer, the useful test draws valid rings, calls `update(center, options)` with a NaN distance in NM, and checks that neither sublayer is cleared and that `getRingOptions()` still returns the first object. Segment counts of 2 and 3 mark the boundary, and a count of 2 with zero rings must not throw.

@@ -2,7 +2,8 @@
  * Draws concentric distance rings around a center point. Filled ring regions go into a vector
  * sublayer, and one text marker per ring goes into a marker sublayer. update(center, options)
  * stores the options and redraws. update(center) redraws with the stored options, or with new
- * defaults if none were stored. Redrawing does nothing while the layer is disabled. Enabling,
+ * defaults if none were stored. Redrawing does nothing while the layer is disabled. Settings that
+ * cannot be drawn make it throw before the rings already shown are touched. Enabling,
  * clearing and getRealLayers are passed on to both sublayers.
  */
 package com.garsarel.map.vtm;
@@ -79,17 +80,22 @@
     /**
      * Converts a distance in the given unit to meters. NM is multiplied by 1852, KM by 1000 and
      * Miles by 1609.344, and any other unit is returned unchanged. For example, 5 NM becomes 9260.
-     * A null unit makes the switch throw a NullPointerException.
+     * A null unit throws a NullPointerException. A NaN or infinite distance in NM, KM or Miles
+     * throws a NumberFormatException. Both messages include the distance.
      */
     public static Double parseDistance(double distance, DistanceRingUnit unit) {
+
+        if (unit == null) {
+            throw new NullPointerException("No distance unit given for distance " + distance);
+        }
 
         switch (unit) {
             case NM:
-                return (new BigDecimal(distance)).multiply(new BigDecimal("1852.0")).doubleValue();
+                return toMeters(distance, unit, "1852.0");
             case KM:
-                return (new BigDecimal(distance)).multiply(new BigDecimal("1000")).doubleValue();
+                return toMeters(distance, unit, "1000");
             case Miles:
-                return (new BigDecimal(distance)).multiply(new BigDecimal("1609.344")).doubleValue();
+                return toMeters(distance, unit, "1609.344");
             default:
                 return distance;
         }
@@ -98,7 +104,20 @@
 
 
     /**
-     * Stays null until update(center, options) is called or update(center) fills in defaults.
+     * Multiplies the distance by metersPerUnit. BigDecimal cannot hold NaN or infinity, so these
+     * are rejected here with a message that names the distance and its unit.
+     */
+    private static double toMeters(double distance, DistanceRingUnit unit, String metersPerUnit) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new NumberFormatException("Cannot convert distance " + distance + " " + unit.name() + " to meters");
+        }
+        return (new BigDecimal(distance)).multiply(new BigDecimal(metersPerUnit)).doubleValue();
+    }
+
+
+    /**
+     * Stays null until update(center, options) is called or update(center) fills in defaults. A
+     * call to update(center, options) that throws puts the earlier value back.
      */
     private DistanceRingOptions ringOptions;
 
@@ -144,11 +163,18 @@
 
     /**
      * The options are stored even when the layer is disabled. They are then used by the next
-     * update made while it is enabled.
+     * update made while it is enabled. If the redraw throws, the options stored before this call
+     * are put back, so that later updates do not fail on the rejected ones.
      */
     public void update(EfbLatLngPoint center, DistanceRingOptions options) {
+        DistanceRingOptions previousOptions = this.ringOptions;
         this.ringOptions = options;
-        this.update(center);
+        try {
+            this.update(center);
+        } catch (RuntimeException e) {
+            this.ringOptions = previousOptions;
+            throw e;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -162,11 +188,23 @@
             ringOptions = new DistanceRingOptions();
         }
 
-        mVectorLayer.clear();
+        if (center == null) {
+            throw new NullPointerException("No center point given for the distance rings");
+        }
+
+        // Everything is built into these lists before a sublayer is cleared. If building fails,
+        // the rings and labels drawn last stay on the map.
+        List<EfbRegion> regions = new ArrayList<>();
+        List<EfbMarker> markers = new ArrayList<>();
 
         EfbLatLngPoint temp = new EfbLatLngPoint(center.lat, center.lng);
 
         int quadrantSegments = ringOptions.quadrantSegments;
+        // Fewer than 3 points enclose no area. With no rings to draw the count does not matter.
+        if (ringOptions.getRingNumber() > 0 && quadrantSegments < 3) {
+            throw new IllegalArgumentException("Distance rings need at least 3 segments, got " + quadrantSegments);
+        }
+
         double distance = ringOptions.getDistance();
         // From here on, distance is in meters. It is divided by 1000 below because
         // getPointsFromCircle takes kilometers.
@@ -192,11 +230,9 @@
                 efbRegion.holedPoints = getPointsFromCircle(temp.swap(), i * distance / 1000, quadrantSegments);
             }
 
-            mVectorLayer.add(efbRegion);
-        }
-        mVectorLayer.update();
-
-        mMarkerLayer.clear();
+            regions.add(efbRegion);
+        }
+
         // One label for each ring, placed at its outer radius on bearing 180. The label uses
         // distance*i, the same meter value that the ring was built from.
         for (int i = 1; i <= ringOptions.getRingNumber(); i++) {
@@ -208,9 +244,26 @@
             // prints "10" followed by the unit's getUnit() text. The formatting follows the
             // default locale.
             marker.title = String.format("%.0f %s", ringOptions.getDistance() * i, ringOptions.getDistanceUnit().getUnit());
+            markers.add(marker);
+        }
+
+        showRings(regions, markers);
+    }
+
+    /**
+     * Replaces the content of both sublayers with the given regions and markers.
+     */
+    private void showRings(List<EfbRegion> regions, List<EfbMarker> markers) {
+        mVectorLayer.clear();
+        for (EfbRegion region : regions) {
+            mVectorLayer.add(region);
+        }
+        mVectorLayer.update();
+
+        mMarkerLayer.clear();
+        for (EfbMarker marker : markers) {
             mMarkerLayer.add(marker);
         }
-
         mMarkerLayer.update();
     }
 
